Notifications are identified by their action alone, so two that concern different things cannot coexist. A chat message from a second person takes over the first person's notification, its text and its tap target, and the first message is easily missed. Give each chat sender, each feed or file-upload post, each consultation slot and post, and each course or announcement video or link its own notification, and have tapping it open that item. Repeats about the same item should still share one notification. Payloads without such identifiers, all other actions and the alert channels should behave as today.

Both entry points reduce a notification to one number. In showNotification it is action.hashCode(), in showActionNotification it is actionIdetifier.hashCode(), and that number is both the request code of the click PendingIntent and the id handed to builder.show. Nothing from the payload goes into it, so everything posted for one action competes for one place in the notification shade.

For actions that are really app-wide states, that is what one wants: a second reminder of the same kind should replace the first. It is wrong for actions whose payload names a particular thing. Chat is the clearest case, since the heading there is probably the sender's name and the tap probably opens that sender's conversation. When a second person writes, the earlier notification gives way to the newer one although the first message may be unread.

The stackable block shows the same confusion. Its key is actionIdetifier, so messages from different people fall into the same stack, while summaryTitle returns only the current notificationHeading and clickIntent is the current pendingActionIntent. A stack holding messages from two people therefore carries the name of the latest one and leads only to that person. Stacking by action mixes things the summary cannot describe.

Two chat payloads make this concrete. Take senderUid "u1" and then senderUid "u2", both with the chat action. At present requestCode is the hash of the action string both times, and the stack key is that same string both times. The id, the PendingIntent's request code and the stack are all shared, so the second call lands on top of the first.

What I want is an identity made of the action plus whatever the payload says the notification is about. I build that as a string and derive everything from it: requestCode becomes its hash, and the stack key becomes the string itself. For the two payloads above the keys end in "|senderUid=u1" and "|senderUid=u2", which gives two ids, two PendingIntents and two stacks. A further message from "u1" produces the first key again and joins the existing notification for that person.

Deriving the id and the stack key from one string matters. If I changed only the number passed to builder.show and left the stack key at the action, the library could still gather different senders under one key. If I changed only the key, the PendingIntents would still share a request code, and the latest sender's extras could end up behind an older notification. As far as I know the library also falls back on the hash of the stack key when it posts a stackable notification, and with a single source that agrees with requestCode anyway.

A random or time-based id would be simpler, but it would be a poor trade. Every message from one person would then pile up as a separate entry, and repeats about the same post would no longer collapse. A stable key keeps the useful half of today's behaviour and drops only the harmful half.

Which payload keys count has to depend on the action, so I put that in one small lookup. Chat uses senderUid. The five feed actions and the consultation file upload use postId. The consultation rating and missed-consultation actions use slotId and postId together, because one post may well have several slots. The course and announcement actions use videoId and contentUrl, which are probably what the tap opens. Any other action gets an empty list. I prefer this to folding every payload field into the key, because titles and message texts vary between repeats and would split notifications that belong together.

Missing identifiers need care, since a payload may well leave some of them out. An absent or empty value is skipped, and with nothing left the joined string is exactly the action. A follow notification without a postId therefore keeps the id it has now, and the same is true of every action outside the lookup. Each part also carries its payload key's name, so a consultation with only slotId "5" becomes "|slotId=5" and cannot be mistaken for one with only postId "5".

The null action in showNotification deserves its own thought. It becomes an empty string there and hashes to 0, and since no lookup entry matches it, the number stays 0. The stack key, however, is null today in that case, not an empty string. I keep it null, because handing the library a non-null key could switch on stacking for a notification that has none at present.

The channel must not move with the identity. In both functions alerting is keyed by the action, and that key is what the user's sound and importance choices hang on. If it followed the sender, the system settings would gain one channel per person. I leave those calls alone. In showActionNotification the group also stays at the action, and it finally has a purpose: several course notifications can now be present at once and still belong together.

There are consequences to accept. Somebody with many active conversations sees more entries, which is the point, though Android does cap how many notifications an app may have showing. Two different keys can in principle hash to the same number, in which case those two would share an id as they do today; that is rare enough that I do not add a second mechanism for it. What still has to be checked is whether any other code cancels one of these notifications by hashing the bare action string. The notificationId extra should be the safe route, as it probably carries requestCode.

Callers need no change. The messaging service calls both entry points, while the purchase handler and the checker worker call showActionNotification, and the names, parameters and return types stay as they are. I read the identifiers with the same String? cast style the file probably uses for other payload values, so a value of the wrong type still fails with a ClassCastException instead of being quietly ignored. The comments that describe the id as the action's hash, including the one at the top of the file, have to be put right, since they would otherwise mislead the next reader.

A test should pin down the identity and not the wording. Two chat payloads with senderUid "u1" and "u2" should leave two active notifications whose taps carry different senders, and a second message from "u1" should leave the count at two. A chat payload without senderUid should post under the hash of the action, a null action under 0, and a course payload with two different videoId values should give two ids on one channel. Consultation payloads that share a postId but differ in slotId should also stay apart.

@@ -2,9 +2,11 @@
  * Builds and posts system notifications from an action string and a map of payload values, using
  * the Notify builder library. Both entry points choose a title, text, large icon and click target
  * by comparing the action against constants on MyNotificationActionService. Each wraps its click
- * Intent in an immutable PendingIntent whose request code is the action's hash, then shows the
- * notification under that same number. loadScaledIconBitmap supplies the 200x200 large icons for
- * both, and getBitmapFromDrawable renders a drawable at its own size. The object has no fields;
+ * Intent in an immutable PendingIntent and shows the notification under the PendingIntent's own
+ * request code. That code is the hash of the key from notificationKeyFor: the action, plus the
+ * sender, post, slot, video or link the payload names, so notifications about different things do
+ * not replace each other. loadScaledIconBitmap supplies the 200x200 large icons for both, and
+ * getBitmapFromDrawable renders a drawable at its own size. The object has no fields;
  * the only state written is a shared-preference timestamp in the streak branch of
  * showActionNotification.
  */
@@ -48,10 +50,12 @@
     val actionIdetifier = actionName
     val notificationParam = notificationData
     val action = actionIdetifier ?: ""
-    // A null action becomes "" and hashes to 0. The same action string always gives the same code,
-    // and that code is also the notification id passed to builder.show, so a later notification
-    // for the same action reuses the id of the earlier one.
-    val requestCode = action.hashCode()
+    // The key is the action plus the sender, post or slot the payload names, if any. Its hash is
+    // both the PendingIntent request code and the notification id passed to builder.show, so a
+    // later notification reuses the id of an earlier one only when both are about the same thing.
+    // A null action becomes "", has no subject and hashes to 0.
+    val notificationKey = notificationKeyFor(action, notificationParam)
+    val requestCode = notificationKey.hashCode()
     var intent: Intent
     val notificationSubHeading = MyNotificationActionService.notificationLabelOne
     var notificationHeading: String
@@ -316,16 +320,18 @@
     }.alerting(actionIdetifier ?: "application_notification") {
         channelImportance = Notify.IMPORTANCE_LOW
     }.stackable {
-        // Notifications sharing this key stack together. The summary reuses the current subtitle
-        // and heading, and tapping it fires the same PendingIntent.
-        key = actionIdetifier
+        // Notifications sharing this key stack together, so a stack only ever holds one sender,
+        // post or slot. That lets the summary reuse the current subtitle and heading, and lets a
+        // tap on it fire the same PendingIntent, without speaking for somebody else's message.
+        // Without an action there is no key and therefore no stacking.
+        key = if (actionIdetifier != null) notificationKey else null
         summaryContent = notificationSubTitle
         clickIntent = pendingActionIntent
         summaryTitle = { notificationHeading }
     }
 
-    // Posting under requestCode means a second notification for the same action is shown with the
-    // id already used by the first.
+    // requestCode is the hash of the stack key above, so the id and the stack always agree on
+    // which notifications belong together.
     builder.show(requestCode)
 }
 
@@ -348,8 +354,9 @@
     val actionIdetifier = actionName
     val notificationParam = notificationData
     // actionName is non-null here, so unlike showNotification the code always derives from a real
-    // action; it serves as both the PendingIntent request code and the notification id.
-    val requestCode = actionIdetifier.hashCode()
+    // action, joined by the video or link for course and announcement payloads that name one. It
+    // serves as both the PendingIntent request code and the notification id.
+    val requestCode = notificationKeyFor(actionIdetifier, notificationParam).hashCode()
     var intent: Intent
     // These two labels become channelName and channelDescription for the alerting channel. Each
     // branch overwrites them as a pair: Two/Eight, Three/Nine, Four/Ten, Five/Eleven or
@@ -645,8 +652,10 @@
     }.header {
         showTimestamp = true
     }.meta {
-        // Notifications with the same action share a group, and the action also serves as the
-        // channel key. No importance is set here, so Notify's channel default applies.
+        // Notifications with the same action share a group even when they are about different
+        // videos or links and so have different ids. The action alone also serves as the channel
+        // key, which keeps one channel per action. No importance is set here, so Notify's channel
+        // default applies.
         group = actionIdetifier
         clickIntent = pendingActionIntent
     }.alerting(actionIdetifier) {
@@ -659,6 +668,50 @@
 }
 
 
+
+/**
+ * The payload keys that say what a notification of [action] is about. Two notifications of the
+ * same action that differ in one of these values are separate notifications. An action that is not
+ * listed has no subject, so each new notification for it takes the place of the previous one.
+ */
+private fun subjectKeysFor(action: String): List<String> {
+    return when (action) {
+        // One notification per conversation.
+        MyNotificationActionService.otoChatMessageReceiveAction -> listOf("senderUid")
+
+        // One notification per post, so repeated likes on one post still collapse.
+        MyNotificationActionService.feedFollowingUserPostedAction,
+        MyNotificationActionService.feedFollowYouAction,
+        MyNotificationActionService.userFeedPostLikedAction,
+        MyNotificationActionService.feedCommentLikedAction,
+        MyNotificationActionService.feedPostTagInCommentAction,
+        MyNotificationActionService.onlineConsultationFileUploadAction -> listOf("postId")
+
+        // The same post can have several slots, so both values are needed.
+        MyNotificationActionService.onlineConsultationRatingAction,
+        MyNotificationActionService.onlineConsultationMissAction -> listOf("slotId", "postId")
+
+        // One notification per piece of content.
+        MyNotificationActionService.torlelioCourseAction,
+        MyNotificationActionService.torlelioAnnouncementAction -> listOf("videoId", "contentUrl")
+
+        else -> emptyList()
+    }
+}
+
+/**
+ * The identity of a notification: [action] followed by each subject value present in the payload.
+ * Example: a chat message from sender "u1" gives the action, then "|senderUid=u1". Missing and
+ * empty values are left out, so a payload that names no subject gives the action unchanged.
+ */
+private fun notificationKeyFor(action: String, notificationParam: Map<String, Any>): String {
+    val subjectParts = subjectKeysFor(action).mapNotNull { payloadKey ->
+        val value = notificationParam[payloadKey] as String?
+        // The payload key is part of the text, so slot "5" and post "5" stay different.
+        if (value.isNullOrEmpty()) null else "$payloadKey=$value"
+    }
+    return (listOf(action) + subjectParts).joinToString("|")
+}
 
 /**
  * Gets a bitmap from the resource, then scales it to exactly 200x200 without keeping the aspect
